The login flow reports user data through two callbacks: `loginGetUserData(result, key, message)` and `loginGetUserDataWithUserId(result, userId, key, message)`. The base class drops the shorter one silently. A dispatcher that only handles the user-id variant therefore never sees results delivered through the short path. The game then waits on user data that has arrived but is thrown away.

The short callback should reach the fuller one when a subclass has not taken it over. It should carry an absent user id. The class comment should also describe this, since it currently says every callback does nothing.

The class is the base of the Java-to-game callbacks. Nearly every method is an empty body. The class comment says so directly: each callback does nothing here and the dispatcher overrides them. This works for callbacks the dispatcher actually overrides. Any callback it does not override is a silent sink. The SDK calls it, the base swallows the arguments, and no log or forward happens.

Most of these sinks are independent events, and swallowing them is a deliberate "not interested". One pair is different. `loginGetUserData(int iResult, String pKey, String pResultMSG)` and `loginGetUserDataWithUserId(int result, String pUserId, String pKey, String pResultMSG)` carry the same result code, key and message. The second one adds only a user id. They are two shapes of the same answer to a user-data request, not two different events.

That makes the empty short variant a real gap. The dispatcher overrides a number of login-related callbacks, such as `loginAppServer` and `loginCallback`. It is probably written against one of these two user-data shapes, not both. If it handles only the user-id form, any result the SDK reports through the short form disappears in the base. The game side never gets its data and keeps waiting. Nothing in the base hints that this happened.

The fix that fits is to have the base `loginGetUserData` forward its arguments to `loginGetUserDataWithUserId`. The user id is passed as `null` because the short form has none. This direction is the only one that loses nothing. The fuller callback can represent everything the short one carries. The reverse would have to drop the user id.

The effect on existing behaviour depends only on which of the two methods the dispatcher overrides, and every case is safe. If it overrides `loginGetUserData`, the base body never runs, so nothing changes. If it overrides neither, the forward lands in the empty base `loginGetUserDataWithUserId` and still does nothing. If it overrides only the user-id variant, it now receives the short-path results, which is the point of the fix. If it overrides both, the base body again never runs. No existing caller loses anything it gets today.

An example makes this concrete. Suppose the SDK calls `loginGetUserData(0, "save", "ok")` on a dispatcher that only overrides the user-id form. Today the call enters the empty base method and ends there, and the game sees nothing. After the fix, the same call reaches the dispatcher as `loginGetUserDataWithUserId(0, null, "save", "ok")`. A failure report such as `loginGetUserData(1, "save", "timeout")` is forwarded the same way, as `(1, null, "save", "timeout")`. The result code and message stay untouched, so the game sees the failure instead of a hang.

The `null` user id is the one edge case that needs care. An override of `loginGetUserDataWithUserId` written only for the SDK's own calls may assume the id is always present. It might hand the id straight to native code or compare it with `equals`. It still has to be checked that the dispatcher's override tolerates a missing id. I will document the `null` on the fuller callback so whoever handles it knows the case exists.

I choose `null` over an invented placeholder id on purpose. A made-up value would look like a real user id downstream and could be stored or matched against saved data. `null` says honestly that the short path carries no id.

I also considered the other near-duplicate names in this class, such as `onCustomEvent` next to `onCustomEventResult`, and the exchange-code and redeem-code callbacks. They share signatures, but nothing in this class shows they describe the same event. The exchange callbacks are already overridden by the dispatcher. Routing redeem results into them would change what the dispatcher receives today. I leave all of those alone. Only the user-data pair is clearly one answer in two shapes.

There is a recursion hazard to rule out. The base `loginGetUserDataWithUserId` stays empty, so the forward cannot loop inside the base. A loop would need a subclass whose user-id override calls back into `loginGetUserData` without overriding it. That is unlikely and would be a mistake in the subclass. I will note in the comment that the forward runs one way only, so nobody adds the reverse forward later.

The class comment must change too. "Each callback does nothing here" becomes false once one callback forwards. The new comment keeps the same message for everything else and names the one exception, so a reader of the dispatcher knows why the user-id variant may suddenly see calls.

A test should pin down two things. First, on a subclass overriding only `loginGetUserDataWithUserId`, a call to `loginGetUserData(0, "save", "ok")` must produce exactly one call with `(0, null, "save", "ok")`. Second, on a subclass overriding `loginGetUserData`, the user-id variant must receive nothing. That shows existing overrides keep their behaviour.

@@ -8,6 +8,8 @@
 
 /**
  * Base of the Java -> game callbacks: each callback does nothing here; CallbackDispatcher overrides them.
+ * The one exception is loginGetUserData, which by default forwards to loginGetUserDataWithUserId (with a
+ * null user id) so a dispatcher that only handles the fuller variant still receives every user-data result.
  */
 public abstract class AdManagerBase {
     private static final String TAG = "COM-CallbackDispatcher";
@@ -138,8 +140,14 @@
     }
 
     public void loginGetUserData(int iResult, String pKey, String pResultMSG) {
-    }
-
+        // Same result as the user-id variant without the id: forward it instead of dropping it.
+        // The forward runs one way only; loginGetUserDataWithUserId must never call back into this method.
+        loginGetUserDataWithUserId(iResult, null, pKey, pResultMSG);
+    }
+
+    /**
+     * Receives user-data results; pUserId is null when the result arrived through loginGetUserData.
+     */
     public void loginGetUserDataWithUserId(int result, String pUserId, String pKey, String pResultMSG) {
     }
 
